getAllRepeatingStrings looks up the attribute's value count again on every pass of its loop, on top of each value read. It also builds a buffer even when there are no values or only one, which is the usual case. Joining values should do only the lookups it needs and still return exactly the same strings.

Today the join loop's condition is `i < m_data.getValueCount(attrName)`. That condition is evaluated once before each pass and once more at the end. For n values this means n + 1 count lookups by attribute name, in addition to the n value reads done through getRepeatingString. The method also always allocates a StringBuilder. That is wasted when the attribute has no values or a single value, which is what most repeating attributes hold in practice. Callers that render repeating attributes, such as the docbase map's r_docbase_name values, probably hit this often.

The direct fix is to read the count once into a local and loop against it. Nothing in the loop changes the data, so the count cannot move during the join. On top of that, I return early for the two trivial cases. With a count of 0 the method returns "". With a count of 1 it returns the single converted value with no buffer. I keep going through getRepeatingString rather than calling TypedValues.convert on m_data directly. That keeps the conversion path identical, and a subclass that overrides getRepeatingString still sees the calls it sees today.

The one-value case needs care. Today, if convert yields null, StringBuilder.append(String) writes "null". Returning the value as-is would turn that into a real null. Wrapping it in String.valueOf keeps it as "null", so the result matches. The comment describing the join order and the "" result stays true. I extend it to say why the count is read up front.

Examples: the values [a, b, c] with "," give "a,b,c" both before and after. Before, that costs four count lookups; after, one. The single value [x] gives "x" without a buffer. No values give "" after one count lookup, the same as today's single failed loop check. A test should pin down 0, 1 and 3 values with a multi-character separator, so that no separator appears before the first value or after the last.

@@ -239,10 +239,16 @@
 
     public String getAllRepeatingStrings(String attrName, String separator) throws DfException
     {
+        // Values are joined in index order with the separator only between them: [a, b, c] and ","
+        // give "a,b,c", and no values give "". The count is read once rather than on every pass,
+        // and the common cases of zero or one value return without building a buffer.
+        int count = m_data.getValueCount(attrName);
+        if (count == 0)
+            return "";
+        if (count == 1)
+            return String.valueOf(getRepeatingString(attrName, 0));
         StringBuilder all = new StringBuilder();
-        // Values are joined in index order with the separator only between them: [a, b, c] and ","
-        // give "a,b,c", and no values give "".
-        for (int i = 0; i < m_data.getValueCount(attrName); i++)
+        for (int i = 0; i < count; i++)
         {
             if (i > 0)
                 all.append(separator);
